After an app restart, a user who is saved on the device counts as logged out until something happens to ask for the user object, because the login check only looks at memory. Analytics has the same gap: a user read back from storage is never tagged with their id, only one who has just been saved. The login check should give the right answer from its first call, and a user restored from storage should be tagged in analytics just like one who has just logged in. Checking login repeatedly while nobody is logged in should not read storage every time.

The login check returns `cachedUser != null` and nothing else, and the comment above it admits the consequence: the answer is false before any `getUser` or `saveUser` call, even when a user is stored on file. So the result depends on call order. A screen that asks `isLoggedIn` first after a restart is told nobody is there, while one that asks after some other code has called `getUser` gets the truth. That is a trap for callers, since nothing in the method name hints that it must be warmed up.

The second half of the problem sits in `getUser`. When the cache is empty it assigns `fileRepository.getUser()` to `cachedUser` and stops. `saveUser` also fills the cache, but then calls `AnalyticsBuilder.getExtras().setUserId(user.getId())`. So there are two ways for a user to become current, and only one of them tells analytics. After a restart, events probably go out without a user id until the next save, unless some other code sets it.

Both gaps have one cause: becoming the current user is not a single step. I want one private method, `setCurrentUser`, that fills the cache, records that the file's content is known, and tags analytics. `saveUser` calls it after writing the file, and a second private method, `loadStoredUser`, calls it when the file yields a user. `getUser` and `isLoggedIn` both go through `loadStoredUser`, so whichever comes first restores the session completely.

The obvious shorter route is to have `isLoggedIn` return `getUser() != null`. It gives the right answer, but while nobody is logged in the cache stays empty, so every check reads the file again. A login check is the sort of thing screens call often, so I do not want that cost. Loading the user in the constructor is the other candidate, but that moves a file read to the moment the object is built, whether or not anyone needs the user, and the no-argument constructor has no repository to read from. Loading on demand fits what `getUser` already does.

To avoid the repeated reads I add a boolean, `storedUserChecked`, and only `isLoggedIn` consults it. `getUser` keeps its present condition, `cachedUser == null`, so it still looks at the file whenever the cache is empty. That is deliberate: if other code writes a user through the repository directly, `getUser` finds it today and must go on finding it. Once it does, the cache is filled and `isLoggedIn` agrees. Using the flag to silence `getUser` as well would be tidier, but it would change an answer nobody asked to change.

Take a device with a stored user whose id is 42, just after a restart. Under the present lines `isLoggedIn` returns false; a following `getUser` returns the user, `isLoggedIn` then turns true, and this class still has not passed 42 to analytics. Under the new lines the first `isLoggedIn` sees that the file has not been checked, loads the user, sets the analytics id to 42 and returns true. The next `getUser` is served from the cache. Calling `getUser` first leads to the same state.

Now take a device with no stored user, where I assume `fileRepository.getUser()` returns null, as the existing null check on the cache suggests. Three calls to `isLoggedIn` return false today without touching the file. Under the new lines the first one reads the file, finds nothing and sets the flag, and the other two return false from memory. `loadStoredUser` leaves analytics alone in this case, because there is no id to report and clearing one is the job of `logout`. The flag is set only after the read returns, so a read that throws is tried again next time; such an exception would now also reach callers of `isLoggedIn`.

Logout needs care because it posts `UserStateChanged` at the end, and listeners probably ask `isLoggedIn` straight away. By then `deleteUser` has run and the cache is null, so I also set the flag there. Those listeners get false without a pointless read, and this holds even when `logout` is the first call made on the object. The order of the deletes, the analytics reset and the event stays as it is.

The no-argument constructor leaves both repositories null. Today `isLoggedIn` on such an object quietly returns false, and I keep that by loading only when `fileRepository` is not null. The constructor's comment now says so. The application module hands this class out as the app's user broker, probably built with its repositories, so the normal path is the loading one. No public signature changes, so that wiring is unaffected.

Tests should pin down four things with a fake repository: a stored user makes the very first `isLoggedIn` true and sets the analytics id; an empty repository is read once across several `isLoggedIn` calls; `isLoggedIn` is false inside a `UserStateChanged` listener after logout; and `getUser` still finds a user that appears in the repository after an earlier empty check. One point still has to be checked outside this class: `AnalyticsBuilder.getExtras()` may now be reached earlier in startup than before, so it must be usable at the first login check.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user in memory on top of the file repository. The first getUser loads and
- * caches it, and saveUser writes to both file and cache and tags analytics with the user id.
+ * Keeps the current user in memory on top of the file repository. The stored user is loaded by the
+ * first getUser or isLoggedIn, and loading it tags analytics with the user id. saveUser writes to
+ * both file and cache and tags analytics the same way.
  * Logout deletes stored alerts and the user, clears the cache, then posts UserStateChanged.
  */
 package africa.roam.horizontal.brokers.horizontal;
@@ -21,6 +22,13 @@
 
     private User cachedUser;
 
+    /**
+     * True once the file has been read for a user, or a save or logout has settled what it holds.
+     * It only keeps isLoggedIn from reading the file on every call while nobody is logged in;
+     * getUser still looks again whenever the cache is empty.
+     */
+    private boolean storedUserChecked;
+
     private FileRepository fileRepository;
 
     private SettingsRepository settingsRepository;
@@ -29,14 +37,15 @@
 
     /**
      * Leaves both repositories null, so methods that touch them need the three-argument
-     * constructor instead.
+     * constructor instead. The exception is isLoggedIn, which has no file to look at here and
+     * answers false.
      */
     public UserBroker() {}
 
     @Override
     public User getUser() {
         if (cachedUser == null) {
-            cachedUser = fileRepository.getUser();
+            loadStoredUser();
         }
 
         return cachedUser;
@@ -48,14 +57,16 @@
         fileRepository.deleteUser();
         AnalyticsBuilder.getExtras().setUserId(null);
         cachedUser = null;
+        // The stored user is gone, so listeners of the event below that ask isLoggedIn get their
+        // answer without a read of the file.
+        storedUserChecked = true;
         EventBus.getDefault().post(new UserStateChanged());
     }
 
     @Override
     public void saveUser(User user) {
         fileRepository.saveUser(user);
-        cachedUser = user;
-        AnalyticsBuilder.getExtras().setUserId(user.getId());
+        setCurrentUser(user);
         if (isLoggedIn()) {
             settingsRepository.shouldShowLandingCard("action_login_register", false);
         }
@@ -85,8 +96,34 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Judged from the cache alone: false before any getUser or saveUser call, even when a user
-        // is stored on file.
+        // The first call may come before any getUser or saveUser, so a user stored on file is
+        // restored here. Later calls are answered from memory.
+        if (!storedUserChecked && fileRepository != null) {
+            loadStoredUser();
+        }
+
         return cachedUser != null;
     }
+
+    /**
+     * Reads the file and, when it holds a user, makes that user the current one. Without a stored
+     * user the cache and the analytics id stay as they are.
+     */
+    private void loadStoredUser() {
+        User storedUser = fileRepository.getUser();
+        storedUserChecked = true;
+        if (storedUser != null) {
+            setCurrentUser(storedUser);
+        }
+    }
+
+    /**
+     * The one place where a user becomes current, whether just saved or restored from file, so
+     * that the cache and the analytics id always change together.
+     */
+    private void setCurrentUser(User user) {
+        cachedUser = user;
+        storedUserChecked = true;
+        AnalyticsBuilder.getExtras().setUserId(user.getId());
+    }
 }
